The leaderboard always opens on the General tab, so another screen that wants to send the user straight to Locations or Top Schools has no way to ask for it. Let whoever starts the leaderboard choose its opening tab. Starting it without a choice must still land on General, and so must asking for a tab that this build does not have.

At the end of its setup the leaderboard calls viewPager.setCurrentItem(showTopSchools ? 1 : 0). That expression depends only on whether the Top Schools tab exists, and both of its results mean General. Nothing from the starting Intent takes part, so a screen that has just shown something about locations can only drop the user on General and leave them to swipe. The points screen starts the leaderboard with a plain Intent that carries no extras, and that call has to keep landing on General.

The natural channel is an optional extra on the Intent, since that is how an activity receives arguments and it costs existing callers nothing. The question is what the extra should hold. A raw pager position is the obvious candidate, but the ternary shows why it is a poor one: General is 1 in one configuration and 0 in the other, so every caller would have to know about showTopSchools, which is private. Tab titles would avoid the shift, but they would tie callers to display text. I prefer page numbers that always follow the full order, Top Schools 0, General 1, Locations 2, with the activity turning them into a position itself.

The conversion is small. The first page present is PAGE_TOP_SCHOOLS when showTopSchools is true and PAGE_GENERAL otherwise, and the position is the page minus that first page. With no extra the page defaults to 1, which gives 1 with Top Schools and 0 without, exactly what the ternary gives. A request for Locations, page 2, opens position 2 or position 1 respectively, where today both cases end up on General whatever the Intent says.

The awkward input is a page with no tab. Asking for Top Schools when it is switched off would otherwise compute 0 - 1 = -1, and a number such as 7 would point past the last tab. I don't want to rely on how the pager treats such values, because clamping 7 would silently pick Locations. Checking the page against the first page and PAGE_LOCATIONS before subtracting sends both cases to General, so a caller can ask for Top Schools without first finding out whether it is enabled.

The activity registers itself as page change listener before the opening position is set, so opening away from position 0 probably reaches that listener just as a swipe does; whether usage figures should count such an opening still has to be checked. On recreation the same Intent is read again, and the pager probably then restores its own saved position over it, which also deserves a check. Tests should pin the position for no extra, for each of the three pages and for an out-of-range number, and do so with Top Schools both on and off, since the shift by one is the easiest thing to get wrong.

@@ -27,6 +27,17 @@
 import com.EvmeVan.app.LtgApp;
 
 public class LeaderBoardActivity extends LtgActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the page to open on: PAGE_TOP_SCHOOLS, PAGE_GENERAL or
+     * PAGE_LOCATIONS. Without it the leaderboard opens on General.
+     */
+    public static final String EXTRA_PAGE = "com.EvmeVan.ui.leaderboard.PAGE";
+
+    // Pages are numbered in the full tab order, whether or not Top Schools is shown.
+    public static final int PAGE_TOP_SCHOOLS = 0;
+    public static final int PAGE_GENERAL = 1;
+    public static final int PAGE_LOCATIONS = 2;
 
     /**
      * Read once from the app's resources when the class loads, so the value holds for every
@@ -61,9 +72,20 @@
         viewPager = (ViewPager) findViewById(R.id.leaderboard_tabs);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        // Opens on the General tab, which is index 1 when Top Schools comes first and index 0
-        // otherwise.
-        viewPager.setCurrentItem(showTopSchools ? 1 : 0);
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Returns the pager position to open on. The requested page is in the full tab order, so it
+     * shifts down by one when Top Schools is absent. A page without a tab falls back to General.
+     */
+    private int getInitialPosition() {
+        int firstPage = showTopSchools ? PAGE_TOP_SCHOOLS : PAGE_GENERAL;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
+        if (page < firstPage || page > PAGE_LOCATIONS) {
+            page = PAGE_GENERAL;
+        }
+        return page - firstPage;
     }
 
     @Override
